The shimmer's base and highlight colors can only be chosen when the drawable is constructed. When a placeholder is already on screen and its surroundings change, for example on a switch to a dark palette, the only way to recolor it is to build a new drawable, which loses the sweep in progress. Let callers change either color or both on an existing shimmer. The new colors should show at once, and a running sweep should carry on from where it is. Shimmers that never change color must look as they do today.

The colors enter the drawable in one place only. The init block lets the constructor arguments override the `baseColor` and `highlightColor` properties, then copies both into `gradientColors` in the order base, highlight, highlight, base. Both properties are declared as `var`, yet they are private and this class offers no way to set them later. After construction, the palette is fixed for the life of the object.

That matters for a placeholder that outlives a palette change. With the defaults, `gradientColors` holds 0x0A000000, 0x14000000, 0x14000000 and 0x0A000000, a faint black that nearly disappears on a dark background. The caller then has to construct a second `ShimmerDrawable`, attach it and start it, and its animator has no knowledge of how far the first one had got. The band probably jumps back to the beginning of its sweep, which is the kind of flicker a shimmer is meant to avoid.

Setting the two properties is not enough, because three things have to agree: the properties, the `gradientColors` array and the shader held by `paint`. The shader receives its colors when it is constructed, so I should not rely on a later write to the array reaching it. The new `setColors` therefore updates the properties, refreshes the array through a small helper, calls `updateShader` and finally calls `invalidateSelf`. The last call matters when no animation is running, since nothing else would then request a redraw.

The helper, `updateGradientColors`, takes over the four assignments from the init block, which now calls it at the same point, after the constructor arguments have been applied. The stop order is then written down once, and a drawable that is never recolored ends up with the same four array values as before. I prefer this to repeating the assignments in the new function, where the two copies could drift apart.

I also considered passing the colors through `startAnimation`, since it already calls `updateShader`. That function deals with replacing the animator, though, and recoloring should not touch the animator at all. Keeping `setColors` separate means that a running sweep keeps its current fraction, a paused one stays paused, and a shimmer that was never started does not begin moving because its color changed.

Both parameters are nullable and default to null, and null means that the current color stays. This matches how the init block treats its arguments, where a null leaves the property alone. It also helps callers who want to change only one color, because they cannot read the other one back from the private property. For example, on a default shimmer, `setColors(highlightColor = 0x33FFFFFF)` gives 0x0A000000, 0x33FFFFFF, 0x33FFFFFF and 0x0A000000. Passing 0x0AFFFFFF and 0x14FFFFFF gives 0x0AFFFFFF, 0x14FFFFFF, 0x14FFFFFF and 0x0AFFFFFF. Before this, neither result is reachable without a new object.

The edge case to think about is a call made before the drawable has been laid out. With empty bounds there is no width to build a gradient over, so `updateShader` leaves the shader as it is. The new colors are not lost, because they are already in `gradientColors`, and `onBoundsChange` rebuilds the shader from that array once real bounds arrive. I record this in the function's comment, because the order of calls would otherwise look risky. The comment on the default colors also needs mending, since the constructor is no longer the only source of other colors.

A test should recolor a drawable that has bounds and compare its rendering with that of a drawable constructed with the same colors and given the same bounds. It should repeat this with `setColors` called before the bounds are set, and with only one color passed. A further case should start the animation, recolor partway through and check that the sweep position does not go back to the start. The constructor's signature does not change, so `DrawableInvalidateListener`, which holds a `ShimmerDrawable`, is unaffected.

@@ -4,7 +4,8 @@
  * angle and shifts it by the animator's current fraction. Each animator update goes to
  * updateListener. onBoundsChange rebuilds the shader and starts an animator that has not started
  * yet, so startAnimation followed by a bounds change begins the loop, while calling it again keeps
- * a running loop running.
+ * a running loop running. setColors recolors the gradient in place and leaves the animator alone,
+ * so a sweep in progress goes on from where it is.
  */
 package com.syrerex.shared.ui
 
@@ -43,7 +44,8 @@
     private val matrix = Matrix()
 
     /**
-     * Defaults are black at alpha 10 and 20 out of 255, used unless the constructor passes colors.
+     * Defaults are black at alpha 10 and 20 out of 255, used unless the constructor or setColors
+     * passes others.
      */
     private var baseColor = ColorUtils.setAlphaComponent(Color.BLACK, 10)
 
@@ -70,13 +72,7 @@
 
         highlightColor?.let { this.highlightColor = it }
 
-        // The order base, highlight, highlight, base puts the highlight band in the middle of the
-        // gradient.
-        gradientColors[0] = this.baseColor
-        gradientColors[1] = this.highlightColor
-
-        gradientColors[2] = this.highlightColor
-        gradientColors[3] = this.baseColor
+        updateGradientColors()
 
         // With spread 0.5 the stops are 0.25, 0.4995, 0.5005 and 0.75: color ramps up to the
         // highlight at the centre and back down, and outside 0.25–0.75 only the base color
@@ -86,6 +82,19 @@
 
         gradientStops[2] = (0.5f + 0.0005f).coerceAtMost(1f)
         gradientStops[3] = ((1 + gradientSpread) / 2).coerceAtMost(1f)
+    }
+
+    /**
+     * Copies the current base and highlight colors into the gradient's color stops.
+     */
+    private fun updateGradientColors() {
+        // The order base, highlight, highlight, base puts the highlight band in the middle of the
+        // gradient.
+        gradientColors[0] = baseColor
+        gradientColors[1] = highlightColor
+
+        gradientColors[2] = highlightColor
+        gradientColors[3] = baseColor
     }
 
     private fun updateShader() {
@@ -115,6 +124,25 @@
         paint.setShader(shader)
     }
 
+    /**
+     * Changes the colors of the shimmer; a color that is null or left out stays as it is. The
+     * animator is not touched, so this neither starts nor restarts the sweep.
+     */
+    fun setColors(baseColor: Int? = null, highlightColor: Int? = null) {
+        baseColor?.let { this.baseColor = it }
+
+        highlightColor?.let { this.highlightColor = it }
+
+        updateGradientColors()
+
+        // With empty bounds this leaves the shader as it is, and the next bounds change builds it
+        // with the new colors.
+        updateShader()
+
+        // Without a running animator nothing else would request the redraw.
+        invalidateSelf()
+    }
+
     fun startAnimation() {
         updateShader()
 
